When the main screen is recreated, for example after rotation, a theme change or process death, it reads the import link from its held intent a second time. A link the user has already accepted or dismissed then reappears as a new import prompt. Reopening the app from the recents list after leaving it replays the original link too. A link that is still waiting when the screen is recreated should survive. A link that was already dealt with should stay gone. A launch from recents should not offer an old link again.

Today the import link reaches the screen along two paths. onCreate calls handleIntent(getIntent()) before the content is set, and onNewIntent calls setIntent(intent) and then handleIntent(intent). handleIntent checks for a VIEW action and a data string. It passes that string through UrlImporter.parseImportUrl and puts a new ExternalLinkState into pendingImportLink. pendingImportLink is built fresh in the constructor with mutableStateOf(null, ...), so each activity instance starts with no link. The content clears the link elsewhere: ActionTask sets pendingImportLink back to null once the import has been dealt with.

The trouble comes from the fact that onCreate always re-reads getIntent(). After a configuration change the system builds a new MainActivity and hands it the same intent. Because onNewIntent called setIntent, that is the most recent intent, not only the launching one. An import the user already confirmed or cancelled comes back after a rotation. The saved state in the bundle is never consulted for this, because nothing in the class writes anything into it.

A concrete case: the app opens from a VIEW intent whose data parseImportUrl turns into U. pendingImportLink becomes ExternalLinkState(U). The user dismisses the prompt, so the state goes to null, and then rotates the device. Today the new instance runs handleIntent(getIntent()) and pendingImportLink is ExternalLinkState(U) again. After my change, the saved bundle says the intent was already handled and carries no pending URL, so pendingImportLink stays null. In the second case the user rotates before acting on U. Today the link comes back only because the intent is re-read. After my change it comes back because U itself was saved and restored. The result is the same, but it now rests on the real state rather than on the intent.

The recents case is separate. The user opens the app from a link, backs out so the activity finishes, and later taps the app in recents. The system then starts the activity with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, with no saved bundle. Today handleIntent treats that as a new import request. After my change, onCreate sees the flag and does not read the link. A launch from recents after process death does come with saved state, and there the saved-state path applies before the flag is ever looked at.

I want the saved state to say two things. First, that this instance has already handled whatever intent it holds. Second, which import URL was still pending, if any. The marker is an explicit boolean under its own key rather than a plain "bundle is non-null" check. The framework and the Compose host probably write their own entries into the bundle, and being explicit keeps the meaning clear.

Saving the URL needs the URL itself, not the ExternalLinkState. The only thing this class does with that type is build it from a string, and I would rather not lean on an accessor I have not confirmed. So I keep the last URL handed to the state in a private lastImportUrl. I also route every write of a link through one small private method that sets both the field and the state. handleIntent keeps its signature, its checks and its behaviour of leaving an earlier link alone when the intent carries nothing usable. Only its last line now goes through that method.

The field can go stale, because ActionTask clears pendingImportLink directly without touching lastImportUrl. For that reason onSaveInstanceState writes the URL only when pendingImportLink.getValue() is non-null. Within this class the state only becomes non-null through the new setter, so a non-null value means lastImportUrl matches it. Other code probably only ever writes null into this state, which keeps that pairing sound. A cleared link therefore leaves no URL in the bundle, and the recreated instance starts with null, which is what should happen.

On restore I build a new ExternalLinkState from the saved string directly, without running parseImportUrl again. The string already passed that parser when it first arrived. Parsing it twice could only lose a link that was valid a moment ago. The restored link also goes through the same setter, so lastImportUrl is right again and a second recreation carries it forward the same way.

Placement in onCreate matters. The old comment says the link is already in state when composition starts, and the restore has to keep that true. So it sits exactly where handleIntent(getIntent()) sat: after warmup and before the profile lookup and the content creation. I move the decision into a private helper that takes the bundle onCreate receives. That keeps onCreate readable and puts the three cases side by side: restored, launched from recents, fresh start.

One alternative the code itself suggests is to clear the data from the held intent with setIntent after reading it. That would leave an intent with a missing or altered data string. It would also lose a link that is still pending across process death, because the system restores the original intent anyway and our edited copy is gone. Another option is to keep the link only in Compose-saved state inside the content. But pendingImportLink is owned by the activity, and ActionTask and AppContent reach it through the activity, so the activity is the right place to persist it.

onNewIntent itself needs no new logic. It still stores the intent and handles it at once. A later recreation will find the handled marker and will not read that intent a second time. I update its comment so it no longer suggests that later getIntent readers are expected to act on the link.

Edge cases: a null saved bundle with a non-history intent behaves exactly as before, going through handleIntent(getIntent()). If getIntent() were ever null, the flag check skips it and handleIntent already ignores null. A bundle written by some other path without my marker counts as a fresh start. A restored instance that then receives onNewIntent with a fresh link simply replaces the restored one, as before. The two new keys exist only in the instance state bundle and touch no stored settings or server data.

onSaveInstanceState is overridden as public final, matching how this class already widens and seals onCreate and onNewIntent. It calls super first, so the framework and Compose state are saved as usual. The class comment at the top describes handleIntent as running from both onCreate and onNewIntent, and that is no longer exactly true, so I rewrite that sentence. I also adjust the onCreate comment about the launching intent.

A test should pin down four things. Recreating the activity after the link was cleared leaves pendingImportLink null. Recreating it while ExternalLinkState(U) is pending restores a link for U. Starting with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state leaves the state null. A fresh VIEW start and onNewIntent still set the link as they do now.

@@ -2,9 +2,12 @@
  * Starts update scheduling and warmup, takes an import link from VIEW intents, chooses a startup
  * profile id and hosts the Compose UI. Each startup step is guarded so that a failure is logged to
  * DiagnosticLog and onCreate carries on. The profile id falls back from the launch-selected id to
- * the last started id, then to the first stored profile, then to "". handleIntent runs from both
- * onCreate and onNewIntent and writes the link into pendingImportLink, a Compose state the content
- * can observe. readyLogged limits the ready marker to one record per activity instance.
+ * the last started id, then to the first stored profile, then to "". handleIntent runs from
+ * onNewIntent and, on a fresh start, from onCreate, and writes the link into pendingImportLink, a
+ * Compose state the content can observe. A recreated instance does not read its intent again but
+ * gets back only a link that was still pending when its state was saved, and a launch from recents
+ * does not replay the link of the original intent. readyLogged limits the ready marker to one
+ * record per activity instance.
  */
 package io.tordania.client;
 
@@ -42,6 +45,10 @@
 public final class MainActivity extends BaseComponentActivity {
     /** Compose's stability marker of the activity, read by its composables. */
     public static final int zeroCode = 0;
+    /** Saved-state key of an import URL that was still pending when the state was saved. */
+    private static final String STATE_PENDING_IMPORT_URL = "main_activity_pending_import_url";
+    /** Saved-state key marking that the intent held by this activity was already handled. */
+    private static final String STATE_INTENT_HANDLED = "main_activity_intent_handled";
     /**
      * Becomes true on the first onPostResume and is never reset.
      */
@@ -51,6 +58,12 @@
      */
     public final MutableState pendingImportLink;
     public final MutableState secondaryState;
+    /**
+     * The URL most recently placed in pendingImportLink, or null. Other code may clear
+     * pendingImportLink without touching this field, so it is only trusted while that state is
+     * non-null.
+     */
+    private String lastImportUrl;
 
     public MainActivity() {
         SettingsPolicy settingsPolicy = SettingsPolicy.STRUCTURAL_POLICY;
@@ -68,7 +81,33 @@
         if ((intent != null ? intent.getAction() : null) == null || !intent.getAction().equals("android.intent.action.VIEW") || (dataString = intent.getDataString()) == null || (importUrl = UrlImporter.parseImportUrl(dataString)) == null) {
             return;
         }
+        showImportLink(importUrl);
+    }
+
+    /** Places the link in pendingImportLink and remembers its URL for saved state. */
+    private void showImportLink(String importUrl) {
+        this.lastImportUrl = importUrl;
         this.pendingImportLink.setValue(new ExternalLinkState(importUrl));
+    }
+
+    /**
+     * A recreated instance whose state marks its intent as handled gets back only the link that
+     * was still pending when the state was saved, without parsing it again. A fresh start from
+     * recents ignores the link of the original intent; any other fresh start handles the intent.
+     */
+    private void restoreOrHandleLaunchIntent(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_INTENT_HANDLED, false)) {
+            String savedUrl = bundle.getString(STATE_PENDING_IMPORT_URL);
+            if (savedUrl != null) {
+                showImportLink(savedUrl);
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleIntent(intent);
     }
 
     @Override
@@ -91,9 +130,9 @@
         } catch (LinkageError e2) {
             DiagnosticLog.recordException("MAIN_WARMUP_DISPATCH_FAILED", e2);
         }
-        // Runs before the content is created, so a link from the launching intent is already in
-        // state when composition starts.
-        handleIntent(getIntent());
+        // Runs before the content is created, so a link from the launching intent, or one restored
+        // from saved state, is already in state when composition starts.
+        restoreOrHandleLaunchIntent(bundle);
         try {
             AppSettingsStore appSettingsStore = AppSettingsStore.INSTANCE;
             // Fallback example: with no selected id and no last-started id, the first stored
@@ -149,9 +188,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Marks the held intent as handled so a recreated instance does not read its link again.
+        bundle.putBoolean(STATE_INTENT_HANDLED, true);
+        // Only a link that is still pending is carried over; one the content cleared stays gone.
+        if (this.pendingImportLink.getValue() != null && this.lastImportUrl != null) {
+            bundle.putString(STATE_PENDING_IMPORT_URL, this.lastImportUrl);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it rather than the launching one.
+        // Stores the new intent so later getIntent calls return it rather than the launching one;
+        // the saved-state marker keeps a recreated instance from handling it a second time.
         setIntent(intent);
         handleIntent(intent);
     }
